The HTTP timeouts are fixed in code: connect, read and write all wait 300 seconds on the authenticated client and 60 on the no-auth client. The base URL can already be pointed at a local server with a system property, but a server that accepts a connection and never answers still holds a call for the full wait.

Let `a101.connectTimeoutSeconds`, `a101.readTimeoutSeconds` and `a101.writeTimeoutSeconds` override the matching timeout on both clients. Unset properties must keep today's values, and a value that is not a positive whole number must fail with a clear `IllegalArgumentException`.

Both OkHttp clients take their timeouts from literals. `provideOkhttpBuilder` passes 300 seconds to `readTimeout`, `connectTimeout` and `writeTimeout`, and `provideNoAuthOkHttpClient` passes 60 seconds to the same three methods. Nothing outside the code can change these numbers. The base URL is different, because `provideBaseApiUrl` reads the system property `a101.baseUrl` and falls back to a built-in address.

That leaves the override half finished. Someone who points the app at a local server through `a101.baseUrl` probably wants failures to show up quickly, yet the waits stay at their built-in lengths. If the local server accepts a connection and then never sends a byte, an authenticated call sits for 300 seconds before the read timeout ends it. The opposite need exists too, since a slow environment may need more than 60 seconds on the no-auth client.

System properties are the natural mechanism, because the file already uses one for the same sort of setting. The alternative is to add parameters to the two provider functions. `provideNoAuthOkHttpClient` is called from a generated factory with exactly two arguments, and a test calls `provideOkhttpBuilder` with its current five. Those signatures therefore have to stay as they are, and a property lets them.

I want one property per kind of timeout rather than a single number for all three. The useful settings differ: a short connect timeout detects an unreachable host early, while a long read timeout still leaves room for a response that takes time to prepare. I do not split the properties by client. `a101.baseUrl` is one setting for every caller of `provideBaseApiUrl`, and six timeout names would be more than this need justifies. The consequence is that a property which is set gives both clients the same value for that timeout, so the no-auth client is shorter only by default. The header comment has to say that.

The defaults become two constants, `AUTH_TIMEOUT_SECONDS` at 300 and `NO_AUTH_TIMEOUT_SECONDS` at 60. A private extension on `OkHttpClient.Builder`, `applyTimeouts`, takes the default and sets all three timeouts, so the two clients cannot drift apart in which properties they honour. It returns the builder, so it fits into both existing call chains. The interceptors and the authenticator are still added after it in the same order.

Parsing needs a decision about bad input. `java.lang.Long.getLong` would be shorter, but it silently returns the default for text it cannot parse, so a typo would look like a setting that has no effect. I prefer to fail, with a message that contains the property name and the rejected value. `requireNotNull` over `toLongOrNull` and a positive check does this, and it throws `IllegalArgumentException`.

Zero deserves its own thought, because OkHttp reads a timeout of 0 as no timeout at all. Someone who types 0 could just as well expect an immediate failure, and an unlimited wait is the very thing these properties help to avoid. I therefore reject 0 together with negative numbers. Very large values I leave to OkHttp, which needs the timeout in milliseconds to fit an `Int` and throws `IllegalArgumentException` itself when it does not. An empty string is not a number, so it is rejected rather than treated as unset.

Take `a101.readTimeoutSeconds` set to `5` and the other two properties unset. Under the present lines the property is ignored, so the authenticated client reads with 300 seconds and the no-auth client with 60. Under the new lines both clients read with 5 seconds, while connect and write stay at 300 on the first and 60 on the second. With the same property set to `5s`, the present lines still build both clients. The new lines throw while the builder is being set up, and the message reads `a101.readTimeoutSeconds must be a whole number of seconds above 0, but was "5s"`.

The properties are read each time a builder is set up, and a client that is already built keeps the timeouts it was given. They must therefore be set before the clients are created, which is worth stating in the comment on `applyTimeouts`. The comment in `provideOkhttpBuilder` that gives the timeouts as fixed numbers also stops being accurate, so it should describe 300 and 60 as defaults. The workflow module calls `provideBaseApiUrl` for its own Retrofit, and whether its client should follow these properties is a separate question that still has to be checked there.

A test should first pin the defaults: with no property set, all three timeouts are 300 seconds on a client built from `provideOkhttpBuilder` and 60 seconds on the one from `provideNoAuthOkHttpClient`. It should then set one property at a time and assert that only the matching timeout changes, on both clients, because a swapped property name is the easiest mistake here. Finally it should assert that `0`, `-1`, an empty string and `5s` each throw `IllegalArgumentException`. Properties are global to the JVM, so each case has to clear what it sets.

@@ -4,8 +4,10 @@
  * Retrofit to service. provideOkhttpBuilder adds Chucker, the auth interceptor, logging and the
  * token authenticator, provideOkHttpClient builds it, and provideRetrofit wraps the client for the
  * create calls. A second chain, provideNoAuthOkHttpClient with provideNoAuthRetrofit, has no auth
- * interceptor or authenticator and uses shorter timeouts. The object keeps no state, so which
- * client or Gson a function receives is set entirely by its caller.
+ * interceptor or authenticator and uses shorter timeouts by default. System properties can
+ * override the connect, read and write timeouts; an override applies to both clients alike. The
+ * object keeps no state, so which client or Gson a function receives is set entirely by its
+ * caller.
  */
 package com.a101.sys.data.di
 
@@ -47,6 +49,16 @@
 
 object RemoteDataModule {
 
+    // Defaults for the connect, read and write timeouts of each client, used for every timeout
+    // whose system property is not set.
+    private const val AUTH_TIMEOUT_SECONDS = 300L
+    private const val NO_AUTH_TIMEOUT_SECONDS = 60L
+
+    // System properties that override one timeout each, on both clients.
+    private const val CONNECT_TIMEOUT_PROPERTY = "a101.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "a101.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "a101.writeTimeoutSeconds"
+
     fun provideRetrofit(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory,
         scalarsConverterFactory: ScalarsConverterFactory
@@ -126,12 +138,12 @@
         tokenAuthenticator: TokenAuthenticator,
         context: Context
     ): OkHttpClient.Builder {
-        // All three timeouts are 300 seconds, against 60 on the no-auth client. Application
+        // All three timeouts default to 300 seconds, against 60 on the no-auth client. Application
         // interceptors run in the order they were added, so Chucker sees each request before the
         // auth interceptor and logging do, and gets the response last. OkHttp passes a 401
         // response to the authenticator.
-        return OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS)
-            .connectTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .applyTimeouts(AUTH_TIMEOUT_SECONDS)
             .addInterceptor(chuckInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -191,9 +203,7 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(NO_AUTH_TIMEOUT_SECONDS)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .authenticator(Authenticator.NONE)
@@ -208,6 +218,28 @@
         // The property is read on every call; a value without a trailing slash makes baseUrl throw
         // IllegalArgumentException when any of the Retrofits here or in WorkFlowModule is built.
         return System.getProperty("a101.baseUrl", "https://api.example/api/")
+    }
+
+    /**
+     * Sets the connect, read and write timeouts from their system properties, with defaultSeconds
+     * for each one that is not set. The properties are read on this call, so they must be set
+     * before the client is created.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(defaultSeconds: Long): OkHttpClient.Builder {
+        return connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultSeconds), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultSeconds), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultSeconds), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that is not a positive whole number. Zero is
+     * refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$property must be a whole number of seconds above 0, but was \"$value\""
+        }
     }
 
     fun provideConnectivityService(context: Context): ConnectivityManager {
